A group of player cards can only ever open with the one fixed caption, "当轮荣耀榜". The card flagged first shows it and every other card hides it, so a list holding a second kind of group, such as the players of a team, either goes without a heading or gets one that does not describe it. Let the code that builds a first card choose the caption of its group. Cards built the way they are today must keep the present caption, and a caption must never carry over to another group while the list scrolls.

The card takes a boolean, isFirst, and that is all it knows about its group. On bind, tvSection becomes VISIBLE when the flag is true and GONE otherwise. The binding lines at that spot set a visibility and no text, so the words on screen are probably whatever the row layout gives tv_section, which the class comment records as "当轮荣耀榜". The flag answers whether there is a heading, and nothing answers which heading it is.

That limits what the screen can say. From the rest of the program I know that the honour cards are built with labels such as "每周一星" and "最佳射手", the first of them flagged true, while another set of cards carries a team short name as its label and goes through the five-argument constructor, so it gets no heading. Flagging the first team card would put the honour caption above a team list, which is worse than nothing. The missing piece is a caption supplied together with the flag.

I add a seventh constructor argument, sectionTitle, next to isFirst. The six-argument constructor delegates to it with null, and null means the caption from the layout. The existing calls with five or six arguments therefore compile as they stand and show what they show now. A setter would be shorter to write, but the title has to take part in equals and hashCode, and I do not want a value used in a hash to change once the item sits in an adapter. Passing it at construction avoids that.

I also consider replacing the boolean with the title alone, so that a non-null title means first. That would break the callers that pass true and false, and the default caption would then have to be spelled out in Java although it already lives in the layout. Keeping the flag for whether and the title for which leaves each argument with one meaning.

The real trap is recycling. Today the caption text is never written, so a recycled row can only be wrong in its visibility, and the existing comment explains that this is why visibility is set both ways. Once some cards write their own text, a holder that has shown a custom title and is then bound to a card without one would still display the custom words. So the default has to be written back on bind, and the code needs to know what the default is.

I take that default from the view itself. When the holder is constructed, the row has not yet been bound, so tvSection.getText() still returns the text it was inflated with. ItemViewHolder keeps it in layoutCaption, and binding falls back to it. The alternative, a Java constant holding the same characters, would be a second copy of the text that could drift from the layout, and it would override any translated layout text as well.

Binding the caption moves into a small method, bindSection. A card that is not first hides tvSection and returns. A first card writes either its title or layoutCaption and then shows the view. Stale text left in a hidden view does no harm, because every path that makes the view visible writes the text first. The explanation about recycled holders moves there too, extended to cover the text.

Some titles should count as no title. A null or a blank string on a first card would otherwise give an empty heading strip, so both fall back to the layout caption. A title on a card that is not first is never shown. I reduce all three cases to null in the constructor through usableTitle, so the binding has a single null check and equality is not disturbed by a title nobody can see. A usable title is kept exactly as passed, without trimming.

Take two inputs. A card built with "每周一星" as label and true through six arguments shows tvSection with "当轮荣耀榜" under the present lines. Under the new ones sectionTitle is null, layoutCaption is written and the same words appear. A card meant to open a group headed "球队名单" cannot be expressed today: with true it gets "当轮荣耀榜", with false it gets nothing. With true and that title as the seventh argument it shows "球队名单". If its holder is later reused for the first card, the text returns to "当轮荣耀榜".

Equality has to follow. The present equals compares the flag, user id, name, info and label, and hashCode uses the same five. If the title stayed out, two first cards differing only in caption would count as the same item, and an adapter that compares old and new items through equals could skip the rebind and leave the old heading in place. So sectionTitle joins both methods. For cards built without a title both sides hold null, so comparisons among them come out as before. The hash number itself changes because Objects.hash receives one more value, which should matter to nobody within a running process.

One small asymmetry remains: a first card given exactly the layout's own words as its title does not equal one given null, although they look alike. The item has no view at construction time and cannot know the layout text, so I accept that. The cost is at most an unnecessary rebind. The comments that describe the caption as fixed, and the list of compared fields, also need to be brought into line.

A test should pin down a few things. Plain checks on the item can confirm that a blank title equals a null one, that a title on a card that is not first changes nothing, and that two different titles on otherwise equal first cards make them unequal. The binding needs a view, so an instrumented test should bind one holder to a titled first card, then to an untitled first card, then to a card that is not first, expecting the custom text, the layout text and GONE in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds one player card row: the constructor keeps name, user id, info text, label and avatar
- * URL, plus whether the card opens its group. bindViewHolder writes the texts, shows or hides the
- * section caption by that flag and hands the avatar to the xUtils image loader with the shared
- * circular options. The five-argument constructor marks the card as not first.
+ * URL, plus whether the card opens its group and which caption that group carries. bindViewHolder
+ * writes the texts, shows or hides the section caption by that flag and hands the avatar to the
+ * xUtils image loader with the shared circular options. The five-argument constructor marks the
+ * card as not first; the six-argument one keeps the caption that the layout defines.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Player card: a label (the honour or the team), round avatar, name and a multi-line info text.
- * The card flagged first in a group also shows the group's "当轮荣耀榜" caption above it.
+ * The card flagged first in a group also shows the group's caption above it: the title it was
+ * built with, or the layout's "当轮荣耀榜" when it has none.
  */
 public class HotmatchDataV2PlayerItem extends AbstractFlexibleItem<HotmatchDataV2PlayerItem.ItemViewHolder> {
 
@@ -38,23 +40,50 @@
      * of a group, as nothing here checks order.
      */
     private boolean isFirst;
+    /**
+     * Caption of the group this card opens, or null for the caption from the layout. Always null
+     * on a card that is not first, since such a card shows no caption.
+     */
+    private String sectionTitle;
 
     public HotmatchDataV2PlayerItem(String name, String userId, String info, String label, String avatar) {
         this(name, userId, info, label, avatar, false);
     }
 
     public HotmatchDataV2PlayerItem(String name, String userId, String info, String label, String avatar, boolean isFirst) {
+        this(name, userId, info, label, avatar, isFirst, null);
+    }
+
+    /**
+     * Builds a card whose group can carry its own caption. The title counts only on a first card;
+     * a null or blank one keeps the caption from the layout.
+     */
+    public HotmatchDataV2PlayerItem(String name, String userId, String info, String label, String avatar,
+                                    boolean isFirst, String sectionTitle) {
         this.name = name;
         this.userId = userId;
         this.info = info;
         this.label = label;
         this.avatar = avatar;
         this.isFirst = isFirst;
+        this.sectionTitle = usableTitle(isFirst, sectionTitle);
     }
 
     /**
-     * Compares user id, name, info, label and the first flag, so the same player built once as
-     * first and once not counts as two items.
+     * Reduces every title that would never be shown to null, so that it makes no difference when
+     * two cards are compared.
+     */
+    private static String usableTitle(boolean isFirst, String title) {
+        if (!isFirst || title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Compares user id, name, info, label, the first flag and the section title, so the same
+     * player built once as first and once not counts as two items, and so do two first cards
+     * with different captions.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,12 +91,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         HotmatchDataV2PlayerItem that = (HotmatchDataV2PlayerItem) o;
         return isFirst == that.isFirst && Objects.equals(userId, that.userId) && Objects.equals(name, that.name)
-                && Objects.equals(info, that.info) && Objects.equals(label, that.label);
+                && Objects.equals(info, that.info) && Objects.equals(label, that.label)
+                && Objects.equals(sectionTitle, that.sectionTitle);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userId, name, info, label, isFirst);
+        return Objects.hash(userId, name, info, label, isFirst, sectionTitle);
     }
 
     @Override
@@ -75,11 +105,23 @@
         return new ItemViewHolder(view, adapter);
     }
 
+    /**
+     * Shows the caption on a first card and hides it on any other. Visibility is set both ways and
+     * the text is written each time the caption is shown, because a recycled holder may come from
+     * another first card and would otherwise keep that card's caption.
+     */
+    private void bindSection(ItemViewHolder holder) {
+        if (!isFirst) {
+            holder.tvSection.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSection.setText(sectionTitle != null ? sectionTitle : holder.layoutCaption);
+        holder.tvSection.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-        // Set both ways on each bind, because a recycled holder may come from a first card and
-        // would otherwise keep the caption.
-        holder.tvSection.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        bindSection(holder);
         holder.tvLabel.setText(label);
         holder.tvName.setText(name);
         holder.tvInfo.setText(info);
@@ -108,10 +150,15 @@
         ImageView ivAvatar;
         TextView tvName;
         TextView tvInfo;
+        /**
+         * Caption text as inflated, read before any bind can replace it.
+         */
+        final CharSequence layoutCaption;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvSection = view.findViewById(R.id.tv_section);
+            layoutCaption = tvSection.getText();
             tvLabel = view.findViewById(R.id.tv_label);
             ivAvatar = view.findViewById(R.id.iv_avatar);
             tvName = view.findViewById(R.id.name);
